SingleRowCalendar.select does nothing, without a word, when the position has no date behind it, so a host whose preselected day never appears gets no clue why. Make an ignored call show up in logcat with its cause, and leave selection behaviour unchanged.

The guard at the top of select returns at once when position is not in dates.indices. Nothing is added to selected, no item is refreshed and no trace is left. For a caller passing notify as false this is especially confusing, because that is the preselect case, where no observer call is expected anyway. A successful preselection and an ignored one therefore look the same from the calling code. IntercityScheduleFragment looks this calendar up by id in two places, so the order of its setup calls is probably worth being able to check from the log.

Two different mistakes end in the same return. Either the calendar has no dates yet, typically because select runs before setDates, or it has dates and the position is wrong, for example a -1 from a failed indexOf. I want the message to separate them, since the first is fixed by reordering calls and the second by correcting the index. Throwing would be louder, but it would turn a call that is harmless today into a crash, so I prefer a warning through the platform's Log. The message also carries position and notify, which helps to identify the call that was ignored.

With no dates, select(3, false) returns silently today. Afterwards it still returns without selecting, but logs "select(3, notify=false) ignored: the calendar has no dates". With seven dates, select(7, true) is also silent today, and will log "select(7, notify=true) ignored: valid positions are 0..6". With the same seven dates, select(6, true) passes the guard both before and after, and logs nothing.

A test should pin down both messages at warning level, and check that an ignored call still makes no observer call even when notify is true. It should also check that a valid position produces no warning. The KDoc on select says nothing about positions outside the dates, so it should state that they are logged and ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,9 +94,21 @@
         changesObserver?.onCalendarChanged()
     }
 
-    /** Selects the date at position; notify tells the observer. */
+    /**
+     * Selects the date at position; notify tells the observer. A position outside the dates is
+     * logged and ignored.
+     */
     fun select(position: Int, notify: Boolean) {
-        if (position !in dates.indices) return
+        if (position !in dates.indices) {
+            // No dates usually means select came before setDates; otherwise the index is wrong.
+            val reason = if (dates.isEmpty()) {
+                "the calendar has no dates"
+            } else {
+                "valid positions are ${dates.indices}"
+            }
+            Log.w(LOG_TAG, "select($position, notify=$notify) ignored: $reason")
+            return
+        }
         selected.add(position)
         adapter?.notifyItemChanged(position)
         // With notify false the host can preselect a date without hearing it back.
@@ -171,6 +184,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SingleRowCalendar"
         private const val DAYS_PER_VIEW = 7
     }
 }
